Passing a ChallengeMood through a Parcel uses Java serialization for its three ids and three dates. Each value therefore carries a class name and a serialized object stream, and reading depends on an untyped call that Android has deprecated. A challenge can hold many of these links, so the cost repeats. Please make the parcel form of these fields compact and free of Java serialization. Every id and date must come back with the same value to the millisecond, and a missing deletion date must stay null. Dates may always come back as plain Date objects. Database columns and the constructor stay as they are.

At present writeToParcel passes id, moodId, challengeId, createdAt, updatedAt and deletedAt to writeSerializable. The Creator reads each of them with readSerializable and casts the result to UUID, Date or Date?. The round trip works, but it is an expensive way to move values this small. For every non-null value, writeSerializable stores the class name, runs an ObjectOutputStream and stores the resulting bytes as an array. Reading has to resolve the class and run the deserializer again.

This matters more here than for a single top-level object. Challenge has a challengeMoods list of ChallengeMood, so one challenge can bring along several links, and each link has up to six serialized values of its own. Parcels are also used for binder transactions, where the size of the buffer is limited. Besides the cost, the no-argument readSerializable is deprecated since API 33, because it does not say which class is expected. The casts in the Creator only check the class once the object has already been built.

One answer would be to keep Java serialization and move to the overload of readSerializable that takes a class. That overload only exists on newer platform versions, so it would need a version check, and the bulky format would remain. Another would be to write the ids with toString and parse them back, which avoids serialization but spends 36 characters on a value that is 128 bits wide. Both types already have an exact primitive form: a UUID is two longs and a Date is one long of epoch milliseconds. I prefer to write those directly, since Parcel has supported longs on every platform version.

For the ids I want a pair of private helpers in the companion object, writeUuid and readUuid. The most significant half goes first, and the reader passes two readLong calls straight to the UUID constructor. Kotlin evaluates arguments from left to right, so the halves land in the right positions. Take the id 16651cb6-e8af-4c98-9852-0f9b15d53372. Today it becomes the name java.util.UUID followed by a serialized stream. With the helpers it becomes the longs 0x16651cb6e8af4c98 and 0x98520f9b15d53372, which is 16 bytes. The second half is negative as a signed long, but that does no harm because only its bits are carried.

createdAt and updatedAt are never null, so a bare long is enough for each. deletedAt needs more care, because no long value can safely stand for "not deleted": zero is a valid Date, namely the epoch, and negative values are valid dates before it. I therefore put an int in front of it, 0 for absent and 1 for present, and write the time only in the second case. A null deletedAt is then a single 0 and reads back as null. A deletedAt of Date(1700000000000) is a 1 followed by 1700000000000 and reads back as an equal Date. Date(0) also survives as a real date.

The number of bytes consumed for deletedAt now varies, so the reader must skip the long exactly when the writer left it out. This is important because mood and challenge are written into the same parcel right after it. If readOptionalDate consumed a long after a 0 flag, Mood.CREATOR would start at the wrong position and everything behind it would be garbage. Keeping the writer and the reader of the optional date next to each other makes that pairing easy to check.

One difference can be observed. Java serialization keeps the runtime class of a Date, so a subclass such as java.sql.Timestamp comes back as that subclass today, whereas it will come back as a plain Date with the same milliseconds. The properties are declared as Date and their defaults are plain Date objects, so probably nothing relies on this. The Room columns are not involved, because the property declarations and the constructor do not change.

The parcel layout itself does change, and a parcel written in the old form cannot be read in the new one. Android documents Parcel as a transport and not as a format for persistent storage, so this should be acceptable. It is still worth checking that no code marshals these objects to bytes and keeps them. The comment beside deletedAt explains the null case through the cast to Date?, which will no longer be there, so it has to describe the flag instead. The file header should also mention the encoding, because it already warns that the writing and reading order must change together.

A test should write a ChallengeMood to a Parcel, reset the position to zero and read it back through CREATOR, once with deletedAt null, once with an ordinary date and once with Date(0). It should use three different ids, so that a swap between id, moodId and challengeId is noticed, and at least one whose lower half has the top bit set. It should also give mood and challenge recognisable ids and compare them afterwards, since those are the first values to go wrong if the optional date is misread. Dates with a non-zero millisecond part would pin down the precision.

@@ -2,8 +2,9 @@
  * Defines a Room entity that links a mood to a challenge, with a title, detail, optional icon and
  * timestamps, and lets it pass through an Android Parcel. writeToParcel writes the fields in a
  * fixed order and the Creator reads them back in that same order, so both lists must change
- * together. The mood and challenge objects are marked @Ignore, so Room does not store them. They
- * are still written after the columns and rebuilt by their own creators.
+ * together. Ids are written as two longs and dates as epoch milliseconds, with a presence flag in
+ * front of deletedAt. The mood and challenge objects are marked @Ignore, so Room does not store
+ * them. They are still written after the columns and rebuilt by their own creators.
  */
 package com.syleto.mood.model.database.entity
 
@@ -35,17 +36,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(id)
-        parcel.writeSerializable(moodId)
-        parcel.writeSerializable(challengeId)
+        writeUuid(parcel, id)
+        writeUuid(parcel, moodId)
+        writeUuid(parcel, challengeId)
         parcel.writeString(title)
         parcel.writeString(detail)
         parcel.writeString(rawIcon)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        // deletedAt may be null, and on reading it is cast to Date? so a missing deletion date
-        // comes back as null.
-        parcel.writeSerializable(deletedAt)
+        parcel.writeLong(createdAt.time)
+        parcel.writeLong(updatedAt.time)
+        // deletedAt may be null, so a flag goes in front of it and a missing deletion date comes
+        // back as null.
+        writeOptionalDate(parcel, deletedAt)
         mood.writeToParcel(parcel, flags)
         challenge.writeToParcel(parcel, flags)
     }
@@ -61,15 +62,15 @@
         // Mood and Challenge are written inline, so they are read back through their own creators
         override fun createFromParcel(parcel: Parcel): ChallengeMood {
             return ChallengeMood(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
+                readUuid(parcel),
+                readUuid(parcel),
+                readUuid(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
+                Date(parcel.readLong()),
+                Date(parcel.readLong()),
+                readOptionalDate(parcel),
                 Mood.CREATOR.createFromParcel(parcel),
                 Challenge.CREATOR.createFromParcel(parcel),
             )
@@ -83,5 +84,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeMood> = Creator()
+
+        // The most significant half goes first, which is also the order of the UUID constructor
+        private fun writeUuid(parcel: Parcel, value: UUID) {
+            parcel.writeLong(value.mostSignificantBits)
+            parcel.writeLong(value.leastSignificantBits)
+        }
+
+        private fun readUuid(parcel: Parcel): UUID {
+            return UUID(parcel.readLong(), parcel.readLong())
+        }
+
+        // Writes 1 and the time for a date, or only 0 for null. Every long is a valid time, so no
+        // time value could stand for null.
+        private fun writeOptionalDate(parcel: Parcel, value: Date?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.time)
+            }
+        }
+
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 1) Date(parcel.readLong()) else null
+        }
     }
 }
